When the sign-in email screen is recreated, for example after a rotation, two things go wrong. The "enterEmailTextField" action metric is sent again even though the user already typed. The submit button may also stay disabled even though a valid entry and a ticked terms checkbox were restored. The screen should come back exactly as the user left it, with the metric still counted only once.

Recreation starts in onCreate. It inflates the layout, injects the views and calls setupUI, which calls setUIState and so calls enableSubmit(false). After that the framework restores the saved view state. The EditText gets its text back and the CheckBox gets its checked state back. Restoring the text probably goes through the normal text-change path, so the watcher's onTextChanged runs. At that moment mIsTextEnterActionTracked is a fresh false, so the enterEmailTextField metric fires a second time for the same user. The watcher also calls toggleSubmitButton. Whether the checkbox has already been restored at that point depends on the order of the view hierarchy. If it has not, isContinueEnabled returns false because tos is unchecked. Restoring the checkbox later does not trigger the tos click listener, so nothing recomputes the button, and it stays disabled.

My fix keeps the "already tracked" flag in the saved instance state and re-evaluates the submit button once the whole view hierarchy has been restored. The flag goes into the Bundle in onSaveInstanceState. onCreate reads it back, and that is early enough because view restoration only happens afterwards in onRestoreInstanceState. An override of onRestoreInstanceState calls super first, so every view has its restored value, and then calls toggleSubmitButton. That is the same recomputation the text watcher and the tos listener already use. I prefer this to making the watcher ignore restores or to forcing an order among view restores, because it depends only on the documented lifecycle order and reuses the existing toggle logic. The field's comment says the metric fires once per activity instance, so I update it to say the once-only rule now survives recreation.

The key is a private constant local to this class, so nothing stored elsewhere changes. When there is no saved state, onCreate keeps the default false, which preserves today's first-launch behaviour. The enterEmail view and loginFlowStart metrics in onResume are deliberately left alone. They describe the screen coming to the foreground, and the comment there already says they repeat. The handlers for back press, auth success and auth error are untouched.

Two examples. Take "user@example.com" typed with the checkbox ticked, then a rotation. Today enterEmailTextField is sent twice in total, and the button may end up disabled depending on restore order. With the change it is sent once, and the button is enabled after restore because isContinueEnabled sees both the text and the ticked checkbox. Take "not-an-address" with validation on. Before and after, the button ends up disabled, because the final toggle still applies the EMAIL_ADDRESS check.

A Robolectric test should set text, click tos, and then run the controller through saveInstanceState, a new activity, and restoreInstanceState. It should assert that the submit button is enabled and that the text-entry metric was recorded only once. A second case should restore an empty field and check that submit stays disabled.

@@ -55,14 +55,22 @@
     protected TextView privacyPolicyText;
 
     /**
-     * Makes the enterEmailTextField metric fire only on the first text change for each activity
-     * instance, not on every keystroke.
+     * Makes the enterEmailTextField metric fire only on the first text change for this screen,
+     * not on every keystroke; the flag is kept in the saved instance state so that restoring the
+     * field's text after recreation does not fire it again.
      */
     private boolean mIsTextEnterActionTracked = false;
 
+    private static final String STATE_TEXT_ENTER_ACTION_TRACKED = "textEnterActionTracked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views restore their state, which happens after onCreate and may reach
+        // the text watcher.
+        if (savedInstanceState != null) {
+            mIsTextEnterActionTracked = savedInstanceState.getBoolean(STATE_TEXT_ENTER_ACTION_TRACKED, false);
+        }
         // The layout must be inflated into contentSection before ButterKnife.inject, or the
         // injected fields would find no views; setupUI then relies on those fields.
         getLayoutInflater().inflate(R.layout.signin_email,(ViewGroup) findViewById(R.id.contentSection),true);
@@ -206,6 +214,20 @@
         // so the caller sees a cancellation.
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_ENTER_ACTION_TRACKED, mIsTextEnterActionTracked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field and checkbox are restored by now, in whatever order, and restoring the
+        // checkbox does not reach its click listener, so the submit button is recomputed here.
+        toggleSubmitButton();
     }
 
     private boolean shouldValidateEmailAddress() {
